The broadcast bundle only copes with one UPNP service and one Timer service at a time. If a second UPNP service shows up, a second broadcast manager is created and the first is never released. If either UPNP service then leaves, broadcasting stops although the other is still there. Timers have the same gap: when one of two goes away, getTimerService returns null.

There should never be more than one live broadcast manager. It should stay with its UPNP service while that service is present and move to a remaining one when it leaves. getTimerService should keep returning the latest Timer still available. Stopping the bundle must not start a new manager.

The activator keeps one field for the UPNP service, one boolean saying such a service is present, and one static field for the timer. The tracker callbacks write straight into those fields. That is only correct if at most one service of each kind is ever tracked, and nothing in the callbacks enforces that. addingService accepts every CPConfigurable and every Timer it is handed, and removedService reacts to any of them as if it were the only one.

The worst result is in registerBroadcastManager. It checks hasUPNP, frameworkStarted and the R2 flag, but not whether broadcastManager already holds something. Each call that passes the check constructs a new BroadcastManagerImpl and overwrites the field. The previous manager is then unreachable from here, so nobody can call release on it. It probably keeps whatever it registered for as long as the bundle runs.

Take a started framework on a panel that is not R2, with UPNP services A and B arriving in that order. Under the present lines, A leads to a manager built on A, and B leads to another built on B that replaces it in the field. If A now leaves, removedService releases the manager built on B, sets hasUPNP to false and clears upnp. B is still registered but nothing serves it, while the manager on A is still alive on a service that has gone.

With the new lines, A's arrival builds a manager on A, and B's arrival only records B, because the oldest tracked service is still A. When A leaves, the oldest becomes B, so the manager on A is released and one on B is built. If B leaves first instead, the oldest is still A and the manager is not touched at all. At every step there is at most one manager, and it sits on a service that is still tracked.

The timer is a milder form of the same mistake. With timers T1 and T2 arriving in that order, getTimerService gives T2 today, and after T1 leaves it gives null even though T2 is still registered. After the change it still gives T2 while both are there, T2 after T1 leaves, T1 if T2 is the one that leaves, and null only once both are gone.

The smallest fix would be a null check on broadcastManager before constructing. That stops the leak, but removal would still drop the manager when an unrelated UPNP service leaves, and nothing would pick up the survivor. A counter in place of the boolean would say that a service remains, but not which one. Handing over needs the remaining services themselves, so I remember them in arrival order, together with their references.

I keep references beside the service objects because a service reference identifies one registration. If the same object is registered twice, removing one registration must take out exactly one entry, and the lookup must not depend on how a service class defines equality. A small private nested class with two parallel lists is enough for this, and it serves UPNP and timer services alike. The lists stay raw, which fits the raw Hashtable this class already uses.

The two kinds need different choices. For UPNP the oldest tracked service wins, so a manager that is running is not torn down just because another candidate appears. For timers the newest wins, because that is what callers of getTimerService get today when several timers arrive, and I have no reason to change that. Service ranking would be another possible criterion, but nothing in the current callbacks looks at it, and bringing it in would change which service is chosen in cases that work now.

Instead of separate create and release branches, I want one method that brings the manager in line with the current state. It takes the oldest UPNP service, releases the manager if that is no longer the service it was built on, and builds a new one if none exists and the conditions hold. The framework event, the arrival and the removal all call it. A repeated STARTED event then does nothing, since a manager already exists, and hasUPNP becomes redundant because a null upnp says the same thing.

Hand-over brings a new problem at shutdown. Closing the tracker calls removedService for every tracked service in turn, so with A and B present, removing A would build a manager on B just before B is removed too. I therefore mark the activator as stopping before the tracker closes. Releasing still happens in that state and only building is suppressed, so the last manager is released in the usual way and no short-lived one is created.

Threading matters more once there are lists. Service events arrive on whichever thread registers or unregisters a service, and the framework event can come on another thread. Today a STARTED event and a UPNP arrival that overlap could both see both flags set and both construct a manager. With lists, two overlapping arrivals could also corrupt the bookkeeping. A single lock around each state change and the update that follows closes both gaps.

The cost is that the manager's constructor and release now run while that lock is held. If the constructor registers services, which is likely, listeners elsewhere run inside it. The monitor is reentrant, so a callback on the same thread does not block, but another thread that holds its own lock while registering a UPNP service could in theory wait on ours. Constructing outside the lock would mean building managers that may have to be thrown away again, or letting removedService return before its manager is released. I prefer the plain lock, and what the constructor calls out to is worth checking.

getTimerService takes no lock, because it is static and the lock belongs to the instance. I make the timer field volatile so that readers on other threads see the value the callbacks last wrote. The method's signature is unchanged, and with one timer its results are the same as before.

A test with a fake bundle context should pin down the sequences above: A then B gives one manager, removing A releases it and builds one on B, and removing B while A is bound changes nothing. It should also cover two UPNP services arriving before STARTED, which must give a single manager on the first. Stopping with both present must release one manager and build none. For timers it should remove each of the two in turn and check what getTimerService returns. On an R2 panel no manager may be built in any of these cases.

@@ -1,10 +1,13 @@
 /*
  * Registers a broadcast command tool at start, then creates the broadcast manager only once two
  * conditions hold: the framework has reached the started state and a UPNP configurable service is
- * tracked. The framework listener and the service tracker each call registerBroadcastManager when
- * their own condition becomes true, so whichever arrives last triggers creation. The same tracker
+ * tracked. The framework listener and the service tracker each call updateBroadcastManager when
+ * their own condition changes, so whichever arrives last triggers creation. The same tracker
  * captures a Timer service into a static field that other code reads through getTimerService.
- * Removing the UPNP service releases the manager.
+ * Several services of either kind may be tracked at once. There is never more than one manager: it
+ * stays on the UPNP service that arrived first, and when that service is removed the manager is
+ * released and a new one is created on the oldest remaining UPNP service, if there is one. The
+ * timer is always the most recently arrived Timer service that is still tracked.
  */
 package com.zennotec.cp.impl.sys.bc;
 
@@ -12,7 +15,9 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 import com.zalnoren.util.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -36,18 +41,27 @@
     // Indicate that FW is started
     private boolean frameworkStarted;
 
-    // Indicate if the UPNP service is present
-    private boolean hasUPNP;
+    // Indicate that the bundle is stopping, so no new broadcast manager may be created
+    private boolean stopping = false;
+
+    // Guards the flags, the tracked services and the broadcast manager; framework events and
+    // service events may come in on different threads
+    private final Object lock = new Object();
+
+    // All UPNP and timer services that are currently tracked
+    private final TrackedServices upnpServices = new TrackedServices();
+    private final TrackedServices timerServices = new TrackedServices();
 
     // Track UPNP and timer services
     private ServiceTracker tracker = null;
 
+    // The UPNP service in use: the oldest one tracked, or null when there is none
     private CPConfigurable upnp = null;
     /**
      * Static so getTimerService works without an activator instance; null until a Timer service is
-     * tracked and again after it is removed.
-     */
-    private static Timer timer = null;
+     * tracked and again after the last one is removed. Volatile because it is read without the lock.
+     */
+    private static volatile Timer timer = null;
 
     private Logger logger = null;
     private BroadcastTool bcTool = null;
@@ -110,6 +124,11 @@
             bcTool.close();
             bcTool = null;
         }
+        // Without this flag the removal of one UPNP service below would create a manager on another
+        // one that is about to be removed as well.
+        synchronized (lock) {
+            stopping = true;
+        }
         // Closing the tracker calls removedService for each tracked service, which releases the
         // broadcast manager and clears the timer.
         if (tracker != null) {
@@ -132,8 +151,10 @@
      */
     public void frameworkEvent(FrameworkEvent event) {
         if (event.getType() == FrameworkEvent.STARTED) {
-            this.frameworkStarted = true;
-            registerBroadcastManager();
+            synchronized (lock) {
+                this.frameworkStarted = true;
+                updateBroadcastManager();
+            }
         }
     }
 
@@ -152,11 +173,15 @@
         Object service = bc.getService(ref);
         // CPConfigurable
         if (service instanceof CPConfigurable) {
-            this.upnp = (CPConfigurable) service;
-            this.hasUPNP = true;
-            registerBroadcastManager();
+            synchronized (lock) {
+                upnpServices.add(ref, service);
+                updateBroadcastManager();
+            }
         } else if (service instanceof Timer) {
-            timer = (Timer) service;
+            synchronized (lock) {
+                timerServices.add(ref, service);
+                timer = (Timer) timerServices.newest();
+            }
         }
         return service;
     }
@@ -168,21 +193,22 @@
     /** Removed service */
     public void removedService(ServiceReference ref, Object service) {
         if (service instanceof CPConfigurable) {
-            // Clearing the flag stops a later STARTED event from building a manager without a UPNP
-            // service.
-            this.hasUPNP = false;
-            if (broadcastManager != null) {
-                broadcastManager.release();
-                broadcastManager = null;
-            }
-            upnp = null;
+            // Only the removal of the service in use affects the manager; it then moves on to the
+            // oldest remaining UPNP service.
+            synchronized (lock) {
+                upnpServices.remove(ref);
+                updateBroadcastManager();
+            }
         } else if (service instanceof Timer) {
-            timer = null;
-        }
-    }
-
-    /**
-     * @return timer service
+            synchronized (lock) {
+                timerServices.remove(ref);
+                timer = (Timer) timerServices.newest();
+            }
+        }
+    }
+
+    /**
+     * @return the most recently arrived timer service that is still present, null if there is none
      */
     public static Timer getTimerService() {
         return timer;
@@ -193,13 +219,61 @@
     // PRIVATE
     // ================================================================================
 
-    /** Register the actual bc service (on an R2 panel the system bundle 021 runs it) */
-    private void registerBroadcastManager() {
-        // Both flags must be set and the panel must not be R2; otherwise the call does nothing and
-        // broadcastManager keeps its current value.
-        if (this.hasUPNP && this.frameworkStarted && !com.zennotec.cp.impl.sys.activator.Activator.isR2) {
+    /**
+     * Bring the actual bc service in line with the tracked UPNP services and the framework state
+     * (on an R2 panel the system bundle 021 runs it). Must be called with the lock held.
+     */
+    private void updateBroadcastManager() {
+        CPConfigurable current = (CPConfigurable) upnpServices.oldest();
+
+        // The manager is tied to the UPNP service it was created with, so it can't outlive it
+        if (broadcastManager != null && current != this.upnp) {
+            broadcastManager.release();
+            broadcastManager = null;
+        }
+        this.upnp = current;
+
+        // A UPNP service must be present, the framework must be started, the bundle must not be
+        // stopping and the panel must not be R2; an existing manager is kept.
+        if (broadcastManager == null && this.upnp != null && this.frameworkStarted && !this.stopping
+                && !com.zennotec.cp.impl.sys.activator.Activator.isR2) {
             broadcastManager = new BroadcastManagerImpl(bc, this.upnp);
         }
     }
 
+    /**
+     * The tracked services of one kind in order of arrival. Entries are found by their reference,
+     * so an object that is registered twice has two independent entries. Not synchronized, callers
+     * hold the lock of the activator.
+     */
+    private static class TrackedServices {
+
+        // Parallel lists: the service at an index belongs to the reference at the same index
+        private final List refs = new ArrayList();
+        private final List services = new ArrayList();
+
+        void add(ServiceReference ref, Object service) {
+            refs.add(ref);
+            services.add(service);
+        }
+
+        void remove(ServiceReference ref) {
+            int index = refs.indexOf(ref);
+            if (index >= 0) {
+                refs.remove(index);
+                services.remove(index);
+            }
+        }
+
+        /** @return the service that arrived first, null if there is none */
+        Object oldest() {
+            return services.isEmpty() ? null : services.get(0);
+        }
+
+        /** @return the service that arrived last, null if there is none */
+        Object newest() {
+            return services.isEmpty() ? null : services.get(services.size() - 1);
+        }
+    }
+
 }
